The chat list test says that opening a conversation clears its unread count, but it never checks that the count was above zero beforehand. A count that is always zero would pass. It also has only one room, so an app that clears every room's badge would pass as well. The test stops once the conversation is open, so nothing checks that a conversation reached from the list receives new messages and accepts a reply. Please extend the chat tests to cover all three points, keeping every existing check, so regressions in unread handling are caught.

The test `theUserChatListOpensAConversationAndClearsItsUnreadCount` has one sender write a single message to the reader. It then opens the room list, clicks the row at position 0 and waits for one message row in `UserChattingActivity`. Only after that does it look at `unread_count`, once in the fragment's `userChatList[0]` and once in the raw reply of `api/get-user-chat-list`. Both checks expect zero, and both happen after the click.

That order is the main weakness. The test name promises that a count is cleared, which only means something if the count was above zero first. Suppose the list reply carried an unread count of 0 from the start. Under the present lines `assertEquals(0, ...)` compares 0 with 0 and passes, and the text search for `"unread_count":0` passes too. A broken unread counter would therefore look like a working one.

The second weakness is that there is only one room. With one sender, a correct app and an app that sets every entry in the list to zero end in exactly the same state. The comment above the server check even admits that any entry with a zero count satisfies it. With a single room that is harmless, but it also means the check cannot tell which room was cleared.

The third gap is what happens after the conversation opens. The test waits for the existing message and then turns to the counts. Nothing in it sends a further message or types a reply. A conversation reached from the list probably takes its channel from the room entry rather than from a notification, so it deserves its own check that messages arrive while the screen is open.

For the first gap I add the missing starting point to the existing test. Before the app starts, the server's reply has to contain `"unread_count":1`, and before the click the fragment has to hold exactly one entry with the value 1. With the always-zero counter from above, the search for `"unread_count":1` in the server's reply finds nothing, and the test fails before the row is even clicked. The existing expectations of zero stay after the click, so the test now pins a change from 1 to 0 instead of a final value alone.

For the second gap I want a separate test with two senders. The order in which the list shows the rooms is not something I want to assume, because the test is not about sorting. So one sender writes two messages and the other writes one, and the counts themselves identify the rooms. The test first remembers the counts as `before`, then requires the set of them to be 1 and 2 and opens position 0.

The numbers work in either order. If the counts start as 2 and 1, the opened conversation must show two message rows, and afterwards the list must read 0 and 1. If they start as 1 and 2, one message row is expected and the list must then read 0 and 2. An app that clears everything would give 0 and 0, which differs from both expected results. Waiting for `before[0]` message rows also ties the clicked row to the conversation that opens, so a row that leads to the wrong sender is caught as well.

The server side gets the same treatment. After the click, the reply has to contain a zero count and also the other room's untouched count. I keep the plain text search that the present test uses instead of parsing the JSON. The two values are different and neither is zero before the click, so the two searches are enough to show that one room was cleared and the other was kept.

For the third gap, a further test opens the only room and waits for its one message. It then waits for a subscriber on `chat-2-3` and sends a second message, and the list has to grow to two rows without being reopened. A typed reply then has to bring it to three rows and leave the input field empty. I wait for at least one subscriber rather than exactly one, because the room list is still alive underneath and may hold a subscription of its own. Whether it does still has to be checked, and the row count is what actually proves delivery.

Three tests now need the same route through the profile tab to the room list, so I move it into a private helper, `chatRooms`. It takes the token and the number of rooms to wait for, and it does the layout pass before returning, because `findViewHolderForAdapterPosition` needs a bound row. The wait on the profile layout being visible moves with it unchanged. A second helper, `openRoom`, does the row click and follows it to the conversation. The alternative was to copy that block into each new test, which would bury the few lines that differ between them.

I also considered putting everything into the one existing test by adding a second sender to it. That would leave a single long scenario where a failure could mean a wrong starting count, a wrong clear or a missing live update. Separate tests keep the simple one-room case readable and let the failing name say which behaviour broke.

Sending a message is the other repeated step. The request text with `to_user=2` appears in the list test and twice in the push test, so `writeToFirstUser` builds it in one place and the push test uses it too. The requests there stay the same, character for character. The explanation of why the id is 2 moves to the helper's comment, where it applies to every caller. The helper expects text that is already form-encoded, as the present strings with plus signs are, and its comment says so.

Reading the badges goes through `unreadCounts`, which returns the counts of all entries in list order. The present line spells out the fragment's full package name in the middle of an assertion. With the lookup used four times, a normal import of `ChattingFragment` reads better. Comparing the whole list is also stricter than reading index 0, since a surplus or missing entry now fails the comparison.

Some of this rests on behaviour the present lines only suggest. I expect the server to add up several unread messages from one sender, so two messages give a count of 2, but the current test uses only one message, so that has to be confirmed on the first run. The same goes for the channel name of a conversation opened from the list, which is probably the one the push uses. If either assumption is wrong, the new tests fail at a specific wait or comparison, which is the right place to learn it. Only test code changes, so nothing in the app itself behaves differently.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrerio.network.service.MyFCMService
+import com.dalrerio.network.ui.user.ChattingFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import com.midavel.widgets.CustomEditText
@@ -37,6 +38,41 @@
         waitUntil { main.findViewById<View>(R.id.constraintNews) != null }
         return main
     }
+
+    /**
+     * Sends a chat message from the user behind [token] to the first user signed up in the test, who
+     * gets id 2. [msg] must be form-encoded already, so a space is written as a plus sign.
+     */
+    private fun writeToFirstUser(token: String, msg: String) =
+        standIn.post(token, "api/add-user-chat", "to_user=2&msg=$msg")
+
+    /**
+     * Starts the app signed in with [token] and opens the room list from the profile tab, then waits
+     * for [count] rooms and lays them out, so callers can open a room at once.
+     */
+    private fun chatRooms(token: String, count: Int): ChatRoomActivity {
+        val main = startSignedIn(token)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+        waitUntil { main.findViewById<View>(R.id.constraintProfileLayout)?.visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.constraintChatting).performClick()
+        val rooms = follow(main, ChatRoomActivity::class.java)
+        waitUntil { rooms.findViewById<RecyclerView>(R.id.chattingUserList).count() == count }
+        // A layout pass makes the RecyclerView create and bind its rows, which openRoom needs.
+        layOut(rooms)
+        return rooms
+    }
+
+    /** Clicks the room at [position] and returns the conversation it opens. */
+    private fun openRoom(rooms: ChatRoomActivity, position: Int): UserChattingActivity {
+        val row = rooms.findViewById<RecyclerView>(R.id.chattingUserList).findViewHolderForAdapterPosition(position)
+        row!!.itemView.findViewById<View>(R.id.viewUserChatItem).performClick()
+        return follow(rooms, UserChattingActivity::class.java)
+    }
+
+    /** The unread count of every room on the screen, in list order. */
+    private fun unreadCounts(rooms: ChatRoomActivity) =
+        rooms.supportFragmentManager.fragments.filterIsInstance<ChattingFragment>()
+            .first().userChatList.map { it.unread_count }
 
     @Test
     fun newsListsTheFirstPage() {
@@ -88,28 +124,16 @@
     fun theUserChatListOpensAConversationAndClearsItsUnreadCount() {
         val gus = standIn.server.signUp("Gus", "gus_miner", "gus@example.com")
         val joe = standIn.server.signUp("Joe", "joe_miner", "joe@example.com")
-        // Joe writes to Gus before Gus opens the app, so the room list holds one room with an
-        // unread message; to_user=2 is Gus, because the first user signed up gets id 2 (as the
-        // push test's user(3) check for the second user shows).
-        standIn.post(joe, "api/add-user-chat", "to_user=2&msg=Hi+Gus")
-        val main = startSignedIn(gus)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        // This waits on the profile layout being visible rather than on constraintNews as
-        // profileTab does.
-        waitUntil { main.findViewById<View>(R.id.constraintProfileLayout)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.constraintChatting).performClick()
-        val rooms = follow(main, ChatRoomActivity::class.java)
-        val list = rooms.findViewById<RecyclerView>(R.id.chattingUserList)
-        waitUntil { list.count() == 1 }
-        // A layout pass makes the RecyclerView create and bind its row, which
-        // findViewHolderForAdapterPosition(0) needs to return a holder.
-        layOut(rooms)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewUserChatItem).performClick()
-        val chat = follow(rooms, UserChattingActivity::class.java)
+        // Joe writes to Gus before Gus opens the app, so both the server and the room list start
+        // with one unread message.
+        writeToFirstUser(joe, "Hi+Gus")
+        assertTrue(standIn.post(gus, "api/get-user-chat-list", "currentPage=1").contains("\"unread_count\":1"))
+        val rooms = chatRooms(gus, 1)
+        assertEquals(listOf(1), unreadCounts(rooms))
+        val chat = openRoom(rooms, 0)
         waitUntil { chat.findViewById<RecyclerView>(R.id.userMessageList).count() == 1 }
         // The row's badge is cleared, and the server no longer counts the message as unread.
-        assertEquals(0, rooms.supportFragmentManager.fragments.filterIsInstance<com.dalrerio.network.ui.user.ChattingFragment>()
-            .first().userChatList[0].unread_count)
+        assertEquals(listOf(0), unreadCounts(rooms))
         // The server's reply is matched as raw JSON text, so any entry with "unread_count":0
         // satisfies it.
         assertTrue(standIn.post(gus, "api/get-user-chat-list", "currentPage=1").contains("\"unread_count\":0"))
@@ -126,6 +150,46 @@
     }
 
     @Test
+    fun openingOneRoomLeavesTheOtherRoomUnread() {
+        val gus = standIn.server.signUp("Gus", "gus_miner", "gus@example.com")
+        val joe = standIn.server.signUp("Joe", "joe_miner", "joe@example.com")
+        val hal = standIn.server.signUp("Hal Jordan", "hal_miner", "hal@example.com")
+        // Two messages against one tell the rooms apart, whatever order the list shows them in.
+        writeToFirstUser(joe, "Hi+Gus")
+        writeToFirstUser(joe, "Are+you+there")
+        writeToFirstUser(hal, "Hello+Gus")
+        val rooms = chatRooms(gus, 2)
+        val before = unreadCounts(rooms)
+        assertEquals(setOf(1, 2), before.toSet())
+        // The conversation holds as many messages as its row had unread.
+        val chat = openRoom(rooms, 0)
+        waitUntil { chat.findViewById<RecyclerView>(R.id.userMessageList).count() == before[0] }
+        // Only the opened room is cleared, on the screen and on the server.
+        assertEquals(listOf(0, before[1]), unreadCounts(rooms))
+        val stored = standIn.post(gus, "api/get-user-chat-list", "currentPage=1")
+        assertTrue(stored.contains("\"unread_count\":0"))
+        assertTrue(stored.contains("\"unread_count\":${before[1]}"))
+    }
+
+    @Test
+    fun aConversationOpenedFromTheListReceivesMessagesLive() {
+        val gus = standIn.server.signUp("Gus", "gus_miner", "gus@example.com")
+        val joe = standIn.server.signUp("Joe", "joe_miner", "joe@example.com")
+        writeToFirstUser(joe, "Hi+Gus")
+        val chat = openRoom(chatRooms(gus, 1), 0)
+        val list = chat.findViewById<RecyclerView>(R.id.userMessageList)
+        waitUntil { list.count() == 1 }
+        // The room list is still alive underneath, so more than one subscriber is accepted.
+        waitUntil { standIn.pusher.subscriberCount("chat-2-3") >= 1 }
+        writeToFirstUser(joe, "Are+you+there")
+        waitUntil { list.count() == 2 }
+        val field = chat.findViewById<CustomEditText>(R.id.userMsgEditText)
+        field.setText("Yes")
+        chat.findViewById<View>(R.id.clickUserSendMsg).performClick()
+        waitUntil { list.count() == 3 && field.text.isNullOrEmpty() }
+    }
+
+    @Test
     fun aChatPushOpensTheConversationAndNewMessagesArriveLive() {
         val ivy = standIn.server.signUp("Ivy", "ivy_miner", "ivy@example.com")
         val joe = standIn.server.signUp("Joe", "joe_miner", "joe@example.com")
@@ -133,7 +197,7 @@
         // Ivy's token and id 2 go straight into "myPrf" without the splash, so the notification
         // tap alone must bring up the chat screen.
         app.getSharedPreferences("myPrf", 0).edit().putString("token", ivy).putInt("my-id", 2).commit()
-        standIn.post(joe, "api/add-user-chat", "to_user=2&msg=Hello+Ivy")
+        writeToFirstUser(joe, "Hello+Ivy")
 
         // The push for Joe's message, as Firebase hands it to the service.
         val service = Robolectric.setupService(MyFCMService::class.java)
@@ -163,7 +227,7 @@
         waitUntil { list.count() == 2 && field.text.isNullOrEmpty() }
         // Joe's next message arrives while a reply is being typed, and the draft stays.
         field.setText("Fine")
-        standIn.post(joe, "api/add-user-chat", "to_user=2&msg=How+are+you")
+        writeToFirstUser(joe, "How+are+you")
         // Joe's third message arrives over the channel while "Fine" is in the field, and the next
         // check requires the draft to be kept.
         waitUntil { list.count() == 3 }
